The loading dialog that a background task opens can already be dismissed by the user, but doing so only hides it. The task keeps running, the screen updates later anyway, and the module gets no chance to react. Also, a task cancelled when the activity pauses never closes its loading dialog, so the dialog can stay on screen with nothing behind it. Cancelling the loading dialog should abort the running task, and a cancelled task should always close the dialog. Modules should be able to keep the dialog non-cancellable, or respond after the user cancels.

Today the INTERNET_LOADING_DIALOG case in onCreateDialog builds the dialog with MyProgressDialog.show(this, "", "", false, true). The last argument is probably the cancelable flag, as it is on the platform's ProgressDialog.show, and so the user can dismiss the spinner with the back key. Nothing listens for that, though. The dialog disappears, baseAsyncTask keeps working, and its onPostExecute later updates a screen the user thought they had walked away from. In practice the dialog's cancelability is cosmetic.

There is a second gap on the same path. onPause cancels a RUNNING baseAsyncTask with cancel(true) and nulls the field. Its own comment says AsyncTask then calls onCancelled instead of onPostExecute. The class documentation says the subclass closes the loading dialog through removeLoadingDialog, and that naturally happens in onPostExecute. BaseAsyncTask has no onCancelled of its own, so after a pause-triggered cancel nothing calls removeLoadingDialog. The managed dialog stays registered with the activity and is still showing when the user comes back, with no task that will ever close it.

I want one behaviour to cover both: cancelling the loading dialog aborts the task, and a cancelled task always takes its dialog down. This belongs in the base class, because the base class owns both the dialog id and the task field. Every module that stores its task in baseAsyncTask gets the behaviour without writing anything.

For the cancel itself I pull the existing check out of onPause into a protected cancelRunningTask that returns whether it cancelled anything. onPause calls it, so its behaviour is unchanged. Only a RUNNING task is cancelled and cleared, and a PENDING or FINISHED one stays in the field, exactly as the comment there says. The dialog's cancel listener uses the same method, so the two paths cannot drift apart. I keep the RUNNING-only rule for the dialog path as well. AsyncTask sets the status to RUNNING before it calls onPreExecute, and that is where the dialog is shown. Whenever the user can see the spinner, the task is therefore already RUNNING, and a wider check would buy nothing.

In onCreateDialog the loading case sets an OnCancelListener on the dialog returned by MyProgressDialog.show. That value is already stored in a Dialog variable, so setOnCancelListener is available, and DialogInterface is already imported for the BASIC_TEXT_DIALOG button. The listener calls a private onLoadingDialogCancelled. That method cancels the task, calls removeActivityDialog(INTERNET_LOADING_DIALOG) and then calls a protected hook, onLoadingCancelled(boolean taskCancelled). The removal matters because a managed dialog that is merely cancelled stays registered with the activity. removeActivityDialog makes sure the next showDialog builds a fresh one, and it already swallows exceptions, so a second removal is harmless. The cancel listener fires only on a real cancel, such as the back key. removeDialog dismisses rather than cancels, so the normal removeLoadingDialog path never triggers the hook by accident.

For the pause path, BaseAsyncTask gains an onCancelled override that calls removeLoadingDialog. I use the no-argument onCancelled because it exists on every API level. The newer onCancelled(Object) falls back to it by default, so either way the dialog closes. A subclass that already overrides onCancelled without calling super would skip this, but that is its own choice, and most subclasses probably only override onPostExecute and doInBackground. When the user cancels the dialog, this override runs too, later, once the interrupted doInBackground returns. By then the dialog is already gone, and removeDialog on an id with no dialog does nothing.

I also considered closing the dialog in onPause directly instead of in onCancelled. But a task cancelled from anywhere else, such as a subclass calling cancel on its own task, would have the same leftover dialog. Tying the cleanup to the task's cancellation covers every caller. I also considered dropping the cancelable argument to false, which would simply stop the user from hiding the spinner. That is the opposite of what a user on a slow connection wants. Instead a protected isLoadingDialogCancelable, returning true by default, feeds that argument. Existing screens keep a cancelable dialog, and a module whose task must not be interrupted, such as one that writes configuration, can return false.

The hook receives taskCancelled so that a module can tell "I aborted the load" apart from "there was nothing running". The second case can occur if the task finished between the dialog showing and the key press but the subclass had not yet removed the dialog. The default body is empty. A home screen might finish itself or show its empty state from there. I call the hook only for user cancellation, not from onPause, because a pause is not a user decision about the load, and reacting to it with UI would be wrong while the activity is going away.

Take an example. A module starts a task, the spinner appears, and the user presses back after two seconds. Under the present lines the dialog hides, the task carries on, and when the response arrives onPostExecute runs. The subclass fills the screen and calls removeLoadingDialog on a dialog that is merely hidden. With the change, the cancel listener finds baseAsyncTask RUNNING, calls cancel(true), nulls the field and removes the dialog. It then calls onLoadingCancelled(true), and onPostExecute never runs. Now a second case: the user switches apps mid-load. Today onPause cancels the task and the spinner is still showing on return. With the change, onCancelled removes it, and on return the screen shows no spinner.

A few comments become inaccurate and need mending. The class documentation describes only onPause cancelling the task. The baseAsyncTask field comment says only onPause cancels it. The onPause comment should mention that the cancelled task now closes its own dialog. The other dialog cases, the bundle keys and the public constants used by intents and tests keep their names and values.

A test should pin down four things. Cancelling the loading dialog while a task is RUNNING leaves the task cancelled, the field null, the dialog removed and the hook called with true. Pausing the activity mid-task removes the loading dialog and does not call the hook. A subclass returning false from isLoadingDialogCancelable gets a dialog that ignores cancellation, probably checked through the dialog's cancelable state. A task that completes normally still reaches onPostExecute untouched.

@@ -2,7 +2,10 @@
  * Base activity that creates its numbered dialogs through Android's showDialog and onCreateDialog
  * mechanism and ties an optional background task to the activity's lifecycle. A subclass stores
  * its task in baseAsyncTask. The task's onPreExecute opens the loading dialog, and the subclass
- * closes it with removeLoadingDialog. onPause cancels the task if it is still running.
+ * closes it with removeLoadingDialog. onPause cancels the task if it is still running, and so
+ * does cancelling the loading dialog, unless a subclass makes that dialog non-cancelable. A
+ * cancelled task closes the loading dialog itself, and subclasses can react to a user
+ * cancellation through onLoadingCancelled.
  * onCreateDialog builds each dialog from its id and from a Bundle filled under the protected key
  * constants.
  */
@@ -39,8 +42,8 @@
     public static final String INTENT_REDIRECT_TO_MODULE_EXTRA_MODULEID = "moduleID";
 
     /**
-     * Only a task stored here is cancelled in onPause, so subclasses must assign their running
-     * task to this field.
+     * Only a task stored here is cancelled in onPause or when the user cancels the loading dialog,
+     * so subclasses must assign their running task to this field.
      */
     protected BaseAsyncTask baseAsyncTask;
     protected ConfigurationManager configurationManager;
@@ -58,11 +61,21 @@
     protected void onPause() {
         super.onPause();
         // Only a RUNNING task is cancelled and cleared; a PENDING or FINISHED task stays in the
-        // field. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute.
+        // field. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, which
+        // for a BaseAsyncTask closes the loading dialog.
+        cancelRunningTask();
+    }
+
+    /**
+     * Cancels and clears baseAsyncTask if it is RUNNING. Returns true when a task was cancelled.
+     */
+    protected boolean cancelRunningTask() {
         if (baseAsyncTask != null && baseAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             baseAsyncTask.cancel(true);
             baseAsyncTask = null;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -79,6 +92,15 @@
         protected void onPreExecute() {
             showDialog(INTERNET_LOADING_DIALOG);
         }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the loading dialog is closed here;
+         * otherwise it would stay on screen with no task behind it.
+         */
+        @Override
+        protected void onCancelled() {
+            removeLoadingDialog();
+        }
     }
 
     protected void removeActivityDialog(int dialog) {
@@ -90,12 +112,46 @@
         }
     }
 
+    /**
+     * Whether the user may cancel the loading dialog. Subclasses whose task must not be
+     * interrupted return false, and the dialog is then created as not cancelable.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Cancels the running task, removes the
+     * dialog so it is not shown again, then gives the subclass a chance to react.
+     */
+    private void onLoadingDialogCancelled() {
+        boolean taskCancelled = cancelRunningTask();
+        removeActivityDialog(INTERNET_LOADING_DIALOG);
+        onLoadingCancelled(taskCancelled);
+    }
+
+    /**
+     * Hook for subclasses after the user cancels the loading dialog; taskCancelled is false when
+     * no task was running. It is not called when onPause cancels the task. The default does
+     * nothing.
+     */
+    protected void onLoadingCancelled(boolean taskCancelled) {
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog;
         switch (id) {
             case INTERNET_LOADING_DIALOG:
-                dialog = MyProgressDialog.show(this, "", "", false, true);
+                // Cancelling the dialog also cancels the running task, so the user can abort a
+                // slow load instead of only hiding the spinner.
+                dialog = MyProgressDialog.show(this, "", "", false, isLoadingDialogCancelable());
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        onLoadingDialogCancelled();
+                    }
+                });
                 break;
             case INTERNET_ERROR_DIALOG:
                 dialog = AppSupport.generateInternetErrorDialog(this);
